WebViewFragment repeats itself wherever it deals with its page arguments. The two public factories build a fragment from a one-entry bundle with the same statements, differing only in the key and the value. At the end of onViewCreated, the HTML text and the URL are each read with their own check for missing arguments, inline with the rest of the set-up. Please simplify this so that creating a fragment and loading its first page are each expressed once and are easy to follow. Callers and subclasses must notice nothing: same factories, same precedence of HTML over URL, same loading order.

The fragment takes its page as an argument, under ARG_URL or ARG_HTML, and the code around those two keys is written out more often than it needs to be. newInstance and newInstanceByHtml both create a Bundle, put one string into it, create a WebViewFragment, attach the bundle and return the fragment. Only the key and the value differ, so any later change to how a fragment is built has to be made twice and kept in step by eye.

The reading side has a smaller version of the same problem. onViewCreated fetches the arguments and then asks whether they are null twice, once for the HTML text and once for the URL, turning a missing bundle into two null strings that the TextUtils.isEmpty checks then filter out. The result is correct but roundabout: what is really meant is that without arguments there is nothing to load. It also sits directly after the call to onReadyListener, so a method concerned with setting up the view ends in a block about interpreting arguments.

For the factories I want one private static method that takes the key and the value and does the building, with both public factories delegating to it. Their names, parameters and return type stay, which matters because WebViewActivity calls both. I give the shared method its own name instead of overloading newInstance: PaymentWebViewFragment already has a static newInstance taking a different parameter, and one more variant under that name would only blur which one is meant. Passing the key is better than passing both a URL and an HTML text with one of them null, since that would store an extra null entry or need conditions that the present factories do not have.

For the loading I move the block into a private method that returns at once when the arguments are null and otherwise reads both strings plainly. A tiny helper returning one string argument or null would also remove the repeated condition, but it would fetch the arguments twice and leave the decision inside onViewCreated. A single early return says the same thing more directly, and the method can carry a comment stating that HTML wins over the URL. I keep it private because this is purely internal tidying and should not become a new hook for subclasses.

The order in onViewCreated is the part to be careful with. The activity gets its onReadyListener call before anything loads, so the new call has to stand exactly where the block stands now, as the last statement. The arguments are then still fetched after the listener returns. I also keep calling mWebView.loadUrl directly instead of going through the fragment's own public loadUrl, because a subclass could override that one and would then suddenly be involved in the first load.

Two inputs show that the outcome is unchanged. With newInstanceByHtml("<p>Hi</p>"), the bundle holds that text under ARG_HTML and nothing under ARG_URL; today html is "<p>Hi</p>", url is null, and loadDataWithBaseURL gets the text with "text/html" and "UTF-8". Afterwards the bundle has the same single entry and the same call follows. With newInstance("about:blank"), html is null and url is "about:blank", so mWebView.loadUrl("about:blank") runs both before and after.

The edge cases hold as well. A fragment created through its constructor with no arguments set gives two null strings today and loads nothing; with the early return it still loads nothing. A null or empty string passed to either factory is still stored as given and still skipped by the isEmpty checks. If a bundle contains both entries, non-empty HTML still takes precedence, and an empty HTML text still falls through to the URL.

A test for this should pin behaviour, not structure: each factory yields a fragment whose arguments contain exactly its one entry, a bundle with both entries loads the HTML, missing arguments load nothing, and the host is told before the first load. PaymentWebViewFragment calls super.onViewCreated, so it goes through the same path and probably needs no change of its own, as no method that it overrides gets a different signature or meaning.

@@ -37,16 +37,16 @@
     protected RaePlaceHolderLayout mPlaceHolderLayout;
 
     public static WebViewFragment newInstance(String url) {
-        Bundle args = new Bundle();
-        args.putString(ARG_URL, url);
-        WebViewFragment fragment = new WebViewFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceWithArgument(ARG_URL, url);
     }
 
     public static WebViewFragment newInstanceByHtml(String html) {
+        return newInstanceWithArgument(ARG_HTML, html);
+    }
+
+    private static WebViewFragment newInstanceWithArgument(String key, String value) {
         Bundle args = new Bundle();
-        args.putString(ARG_HTML, html);
+        args.putString(key, value);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,14 +84,7 @@
             ((OnFragmentListener) getActivity()).onReadyListener(this, mWebView);
         }
 
-        Bundle args = getArguments();
-        String html = args == null ? null : args.getString(ARG_HTML);
-        String url = args == null ? null : args.getString(ARG_URL);
-        if (!TextUtils.isEmpty(html)) {
-            mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        } else if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
-        }
+        loadFromArguments();
     }
 
     /**
@@ -106,6 +99,23 @@
      */
     public WebViewClient getWebViewClient() {
         return new RaeWebViewClient(mProgressBar, mPlaceHolderLayout);
+    }
+
+    /**
+     * Loads the page given in the arguments: the HTML text if there is one, otherwise the url.
+     */
+    private void loadFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String html = args.getString(ARG_HTML);
+        String url = args.getString(ARG_URL);
+        if (!TextUtils.isEmpty(html)) {
+            mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        } else if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
